Once a deletion finishes, the delete account screen pops itself while the result dialog is still open, and "deletion_process_completed" is published only when OK is tapped. If the activity is recreated before that tap, both the dialog and the event are lost. The generic error dialog disappears the same way.

An unconfirmed result or error should come back when the screen is rebuilt. The screen should stay in place until the user taps OK on a finished deletion, then close before the event goes out. An error arriving later must not displace an unconfirmed finished deletion.

The weak point is in how showDeletionMessage ends. It builds an AlertDialog, shows it, and right after show() calls popBackStack on the activity's fragment manager. The completion event is tied to the OK button, so by the time the user can tap OK, the fragment that created the dialog has normally been popped.

That leaves the dialog with no owner. A plain AlertDialog belongs to the window of the current activity and is not part of any saved state. When the activity is recreated, for instance after a rotation that the activity does not handle itself, the dialog goes away with the old window. The popped fragment is not restored either, so nothing is left that could show the message again or publish the event.

The lost event is worse than the lost message. Whatever listens for "deletion_process_completed" is probably what signs the user out or resets the app after the account is gone, though I still have to check the subscribers. If the event never goes out, the account is deleted while the app carries on as if it were not.

Take an example. The presenter calls showDeletionMessage with "Your account is closed". Under the present lines the dialog appears, the screen is popped behind it, and the user rotates the device before tapping OK. After the recreation there is no dialog, no delete account screen and no published event.

showGenericError has a milder form of the same fault. Its dialog has a null click listener and no record anywhere, so a recreation removes it. The user comes back to the confirmation screen with no hint that the request failed. Both callbacks need the same cure, so I want one mechanism for the two of them.

The plan is to let the fragment own the outcome until it is confirmed. A pendingOutcome property holds either a generic error or a completed deletion with its message. onSaveInstanceState writes it to the bundle, onCreate reads it back, and onViewCreated shows the dialog again if something is pending. I read it in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, while a view can be created several times. An outcome that has already been confirmed therefore cannot return from an old bundle.

This only works if the fragment still exists while the dialog is open, so the pop has to move to the OK tap. That is a visible difference: the confirmation screen stays behind the dialog instead of sliding away under it. The dialog is not cancelable, so the user cannot act on the screen in the meantime. I also find it the more natural order, because the screen closes in response to the user.

Moving the pop raises the question of order. Today it is requested long before the event can be published, so a subscriber normally finds the screen gone. popBackStack only schedules its work, and calling it right before publish would let a subscriber that navigates run ahead of the pop. I therefore use popBackStackImmediate and publish afterwards, which keeps the order subscribers have now. The safe call on activity stays, so a null activity still means that nothing is popped.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. Showing one is a fragment transaction, however, and show() throws an IllegalStateException once the state has been saved. The presenter answers asynchronously, so its answer may well arrive while the app is in the background. The present popBackStack call has that same weakness in showDeletionMessage. With the outcome held in a property, the callback runs no transaction at all, and the pop happens in a click handler, when the screen is in front.

The dialog reference needs care too. onDestroyView currently does nothing beyond calling super. It will dismiss the open dialog and clear the reference, so that the dialog does not outlive the view it belongs to. Dismissing does not trigger the positive button, so pendingOutcome survives and no event is published by accident. showOutcomeDialog also dismisses any earlier dialog first, so two can never be stacked.

Keeping a single pending outcome means deciding what happens when a second one arrives. If a completed deletion is waiting and a generic error comes in, replacing the first would drop the completion event, which is exactly the loss I am trying to prevent. So holdOutcome returns early while a completed deletion is pending. In the other direction a completion does replace a pending error, because it is the newer and more important answer.

The saved form can stay small: a boolean that says an outcome is pending, and a string that is present only for a completed deletion. For "Your account is closed" the bundle holds true and that text, and readFrom yields a Completed outcome. For a generic error it holds true and a null string, and readFrom yields GenericError. With nothing pending no key is written, getBoolean gives false and readFrom returns null. In the rotation example, the rebuilt screen therefore shows the same message again, and tapping OK pops the screen and publishes the event once.

Some things stay outside this work. A request that is still running when the activity is recreated is not covered, since only an answer that has reached the fragment can be held. An answer that arrives after the state was saved is also lost if the process is then killed. The public surface does not move: HttpStack opens the screen through DeleteAccountFragment.newInstance() without arguments, and the two callbacks keep their signatures. The titles, message texts and the event name are the same as before.

A test should recreate the activity with each dialog open. For a completed deletion it should check that the message reappears, that no event has been published yet, and that OK pops the screen and then publishes exactly one event. For a generic error it should check that the dialog returns and that OK leaves the screen in place with no event. Two more cases are worth pinning down: after OK on an error, a further recreation shows no dialog, and an error arriving on top of an unconfirmed completion leaves the completion message showing.

@@ -4,8 +4,9 @@
  * its data source. Each edit of the confirmation text is passed to the presenter, and a click on
  * the confirm button switches it to loading and asks the presenter to delete the account. The
  * presenter answers through the view callbacks, which enable the button, end loading, or show an
- * error or result dialog. The fragment and the repository share the AppComponents singleton, and
- * each creates it if it is still null.
+ * error or result dialog. That dialog is rebuilt with the screen until the user confirms it, and
+ * a finished deletion closes the screen only then. The fragment and the repository share the
+ * AppComponents singleton, and each creates it if it is still null.
  */
 package o
 
@@ -33,6 +34,12 @@
   DeleteAccountView {
 
   /**
+   * The answer of the presenter that the user has not confirmed yet, or null if there is none.
+   */
+  private var pendingOutcome: DeletionOutcome? = null
+  private var outcomeDialog: AlertDialog? = null
+
+  /**
    * A new presenter is built on each call; startDeletion and presenterOf cast basePresenter to
    * DeleteAccountPresenter, so the object returned here must implement that type.
    */
@@ -42,6 +49,11 @@
       SchedulerProvider.getInstance(),
       DeleteAccountRepositoryImpl()
     )
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingOutcome = savedInstanceState?.let { DeletionOutcome.readFrom(it) }
   }
 
   override fun onCreateView(
@@ -73,6 +85,13 @@
         requireView().findViewById<TextInputEditText>(R.id.confirmation_text).text.toString()
       )
     }
+    // An outcome that was not confirmed before the view was destroyed is shown again.
+    pendingOutcome?.let { showOutcomeDialog(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingOutcome?.writeTo(outState)
   }
 
   override fun setConfirmButtonEnabled(enabled: Boolean) {
@@ -89,34 +108,59 @@
   }
 
   override fun showGenericError() {
-    AlertDialog.Builder(requireContext())
-      .setTitle(R.string.dialog_generic_error_title)
-      .setMessage(R.string.dialog_generic_error_text)
+    holdOutcome(DeletionOutcome.GenericError)
+  }
+
+  /**
+   * The title argument is shown as the dialog message. The screen is popped and the completion
+   * event is published only when OK is tapped.
+   */
+  override fun showDeletionMessage(title: String) {
+    holdOutcome(DeletionOutcome.Completed(title))
+  }
+
+  /**
+   * Keeps the outcome until OK is tapped, so that its dialog can be shown again. A completed
+   * deletion is never replaced, because its completion event would then not be published.
+   */
+  private fun holdOutcome(outcome: DeletionOutcome) {
+    if (pendingOutcome is DeletionOutcome.Completed) return
+    pendingOutcome = outcome
+    showOutcomeDialog(outcome)
+  }
+
+  private fun showOutcomeDialog(outcome: DeletionOutcome) {
+    outcomeDialog?.dismiss()
+    val builder = AlertDialog.Builder(requireContext())
+    when (outcome) {
+      is DeletionOutcome.GenericError ->
+        builder.setTitle(R.string.dialog_generic_error_title)
+          .setMessage(R.string.dialog_generic_error_text)
+      is DeletionOutcome.Completed ->
+        builder.setTitle(R.string.account_deletion_error_title)
+          .setMessage(outcome.message)
+    }
+    outcomeDialog = builder
       .setCancelable(false)
-      .setPositiveButton(android.R.string.ok, null)
+      .setPositiveButton(android.R.string.ok) { _, _ -> confirmOutcome(outcome) }
       .show()
   }
 
-  /**
-   * The title argument is shown as the dialog message. The completion event is published only when
-   * OK is tapped.
-   */
-  override fun showDeletionMessage(title: String) {
-
-    fun onDeletionCompleted() = EventPublisher.publish("deletion_process_completed")
-
-    AlertDialog.Builder(requireContext())
-      .setTitle(R.string.account_deletion_error_title)
-      .setMessage(title)
-      .setCancelable(false)
-      .setPositiveButton(android.R.string.ok) { _, _ -> onDeletionCompleted() }
-      .show()
-    // Runs right after show(), so the screen is popped without waiting for OK; if the activity is
-    // null nothing is popped.
-    activity?.supportFragmentManager?.popBackStack()
+  private fun confirmOutcome(outcome: DeletionOutcome) {
+    pendingOutcome = null
+    outcomeDialog = null
+    if (outcome is DeletionOutcome.Completed) {
+      // Popped immediately, so the screen is off the back stack before the event is published; if
+      // the activity is null nothing is popped.
+      activity?.supportFragmentManager?.popBackStackImmediate()
+      EventPublisher.publish("deletion_process_completed")
+    }
   }
 
   override fun onDestroyView() {
+    // Only the dialog goes away here; pendingOutcome is kept for the next view.
+    outcomeDialog?.dismiss()
+    outcomeDialog = null
     super.onDestroyView()
   }
 
@@ -139,6 +183,35 @@
   }
 }
 
+/**
+ * An answer of the presenter to a delete request, in a form that fits into the saved state.
+ */
+private sealed class DeletionOutcome {
+
+  object GenericError : DeletionOutcome()
+
+  class Completed(val message: String) : DeletionOutcome()
+
+  /**
+   * The message is stored as null for a generic error, which is how readFrom tells the two apart.
+   */
+  fun writeTo(state: Bundle) {
+    state.putBoolean(STATE_PENDING, true)
+    state.putString(STATE_MESSAGE, (this as? Completed)?.message)
+  }
+
+  companion object {
+    private const val STATE_PENDING = "deletion_outcome_pending"
+    private const val STATE_MESSAGE = "deletion_outcome_message"
+
+    fun readFrom(state: Bundle): DeletionOutcome? {
+      if (!state.getBoolean(STATE_PENDING)) return null
+      val message = state.getString(STATE_MESSAGE) ?: return GenericError
+      return Completed(message)
+    }
+  }
+}
+
 class DeleteAccountRepositoryImpl() :
   DeleteAccountRepository {
 
